OptionPicker builds its dialog on the first show() and keeps it for later shows, but it reads the label, the text colors and the divider setting only while building. A caller that keeps one picker and changes any setting between shows, such as hiding the divider or giving a new label, gets the old look every time after the first show, with no sign that the call was ignored. Every setter should take effect on the next show, and a divider hidden for one show should come back when it is made visible again. The kept wheel position should stay as it is.

Today show() returns early for an empty list, calls createDialog() only while dialog is null, and then shows the dialog. createDialog() inflates the layout, sets the wheel's range and displayed values, and in the same pass copies label, textColor, the divider setting, cancelTextColor and submitTextColor onto the views. Nothing else ever reads those fields. The setters only store values, so once the dialog exists they write to fields that nothing looks at again. The header comment states this outright: setter calls after the first show do not reach the dialog.

That is a trap, not a design choice worth keeping. The class doc says settings are called before show() and that a second show() stops on the last option, and the wallet fragments keep the picker in a field, so reuse is the expected pattern. Reuse is also the reason the dialog is cached: a later show lands on the last chosen position. A caller that keeps the picker for that reason and then changes the label to match a new context gets the first label back. Nothing fails, and nothing tells them the call was ignored.

Take a concrete case. A picker is shown once with the defaults: label is "", dividerVisible is true, no colors. Then the caller runs setLabel("选择月份") and setDividerVisible(false) and shows it again. With the current lines, the second show skips createDialog(), so the label view still shows "" and the divider keeps its height. After the fix, the second show sets the label view to "选择月份" and, on API 29 and above, sets the divider height to 0.

The simple alternative is to drop the cached dialog whenever a setter runs and rebuild it on the next show. The code rules that out, because the cache exists so the wheel remembers its last value. Rebuilding would reset the wheel to 0 after any setter call, which trades one silent surprise for another. Rebuilding on every show would lose the position every time. So the dialog and wheel stay cached, and only the cosmetic settings are copied onto them on each show.

To do that, I split createDialog() into two parts. The structural part runs once: the window layout, the wheel's range, the displayed values, wrapping, and the click listeners. The settings part moves into a private applySettings() that show() calls every time, after the null check and before dialog.show(). applySettings() needs the label, cancel and submit views after createDialog() has returned, so those three become fields next to wheel. The click listeners refer to the cancel and submit fields instead of the locals.

The divider needs more care than the rest. Today the code only ever sets the height to 0, and only when dividerVisible is false. That worked because it ran once, on a wheel that still had its theme height. Once the settings run on every show, dividerVisible can go from false back to true, and then something has to put the original height back. Nothing in the class knows that height. So createDialog() records wheel.getSelectionDividerHeight() into a new field, on API 29 and above, before any setting touches the wheel. applySettings() then sets either that recorded height or 0. On a first show with the divider visible this writes the wheel's own height back to it, which changes nothing visible. The API check matches the existing one around setSelectionDividerHeight, since both the getter and the setter exist only from Q onward. On older devices the divider setting still has no effect, as it has none today.

The colors are simpler. The setters take a plain int and there is no way to reset a color to null, so once a color is set it stays set. applySettings() keeps the existing "only if not null" checks. A color set before the first show is applied exactly as today, and a color set or changed between shows is applied on the next one. The wheel text color keeps its API 29 check and its comment about older devices, moved along with it. The label keeps its current behavior: setText(label) runs every time, so an empty string still shows nothing and a null from setLabel still clears the view as it does now.

The wheel position is the one thing that must not change. applySettings() does not call setValue, setMinValue, setMaxValue or setDisplayedValues, so a picker closed on position 2 still opens on position 2. The items list is copied in the constructor and has no setter, so there is no need to rebuild the displayed values between shows. The empty-list guard in show() still returns before createDialog() or applySettings() run, so the view fields are never used while null.

For existing callers, the one noticeable change is the one asked for. Every caller I know of sets everything before its first show(). Some set the label, some the cancel and submit colors, some the text color or setDividerVisible(false). For them the first show applies the same values in the same order as before. Later shows re-apply the same values, which looks the same. Only a caller that changes a setting after a show sees a different result, and it now sees the setting it asked for. The listener interface and the submit callback, with the position and items.get(position), stay as they are.

Two comments become false and need fixing. The header comment says settings are read only while the dialog is built; it should say they are applied again on every show. The comment in show() about reusing the dialog should also mention the re-applied settings, so no one later moves applySettings() inside the null check. The new field that holds the divider height gets a short comment saying why it is kept and that it is read only on API 29 and above.

A test should cover three things. First, show the picker, call setLabel("kg"), show it again, and expect the label view to read "kg". Second, on an API 29 device or a Robolectric config, take the divider height after a first show with defaults, call setDividerVisible(false) and show to expect 0, then setDividerVisible(true) and show to expect the first height again. Third, scroll the wheel to position 2, submit, change the submit text color, show again, and check that the wheel still reads 2 and the submit button has the new color. Together these check that settings are no longer ignored after the first show and that the cached position survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog around a NumberPicker on the first show and keeps it for later shows. The
- * wheel's positions 0 to n-1 display the item strings. The settings are read only while the dialog
- * is built, so setter calls after the first show do not reach it. The submit button reads the
- * wheel's value as the position and looks up the text in the same copied list.
+ * wheel's positions 0 to n-1 display the item strings. The label, colors and divider setting are
+ * applied again on every show, so setter calls between shows reach the kept dialog. The submit
+ * button reads the wheel's value as the position and looks up the text in the same copied list.
  */
 package com.valdenex.common.widgets.picker.picker;
 
@@ -44,6 +44,14 @@
     private OnOptionPickListener onOptionPickListener;
     private AppCompatDialog dialog;
     private NumberPicker wheel;
+    private TextView labelView;
+    private TextView cancelView;
+    private TextView submitView;
+    /**
+     * The wheel's own divider height, kept so that the divider can be shown again after it was
+     * hidden for an earlier show. Read only on API 29 and above.
+     */
+    private int defaultDividerHeight;
 
     public OptionPicker(Activity activity, List<String> items) {
         this.activity = activity;
@@ -89,10 +97,11 @@
             return;
         }
         // The dialog and its wheel are reused, which is why a later show stops at the last chosen
-        // position.
+        // position; the settings are applied again each time, so changes since the last show count.
         if (dialog == null) {
             createDialog();
         }
+        applySettings();
         dialog.show();
     }
 
@@ -115,31 +124,17 @@
         // Without wrapping, scrolling past the last item does not bring back the first.
         wheel.setWrapSelectorWheel(false);
 
-        TextView labelView = dialog.findViewById(R.id.common_picker_label);
-        TextView cancel = dialog.findViewById(R.id.common_picker_cancel);
-        TextView submit = dialog.findViewById(R.id.common_picker_submit);
-        labelView.setText(label);
-        if (textColor != null) {
-            labelView.setTextColor(textColor);
-            // NumberPicker's text color and divider height setters exist only from API 29 (Q); on
-            // older devices the wheel keeps its theme's look and only the label takes the color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                wheel.setTextColor(textColor);
-            }
-        }
-        if (!dividerVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wheel.setSelectionDividerHeight(0);
-        }
-        if (cancelTextColor != null) {
-            cancel.setTextColor(cancelTextColor);
-        }
-        if (submitTextColor != null) {
-            submit.setTextColor(submitTextColor);
+        labelView = dialog.findViewById(R.id.common_picker_label);
+        cancelView = dialog.findViewById(R.id.common_picker_cancel);
+        submitView = dialog.findViewById(R.id.common_picker_submit);
+        // Recorded before any setting touches the wheel, so it is the theme's own height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            defaultDividerHeight = wheel.getSelectionDividerHeight();
         }
 
         // Cancelling only dismisses; the listener is not called.
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        submit.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+        submitView.setOnClickListener(v -> {
             dialog.dismiss();
             // The value equals the list index, because the wheel's range was set to 0 to size - 1;
             // value 2 reports items.get(2).
@@ -150,6 +145,32 @@
         });
     }
 
+    /**
+     * Copies the current settings onto the kept dialog. Called on every show, so a setter called
+     * after an earlier show still takes effect the next time.
+     */
+    private void applySettings() {
+        labelView.setText(label);
+        if (textColor != null) {
+            labelView.setTextColor(textColor);
+            // NumberPicker's text color and divider height setters exist only from API 29 (Q); on
+            // older devices the wheel keeps its theme's look and only the label takes the color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                wheel.setTextColor(textColor);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The recorded height brings the divider back if an earlier show had hidden it.
+            wheel.setSelectionDividerHeight(dividerVisible ? defaultDividerHeight : 0);
+        }
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+        if (submitTextColor != null) {
+            submitView.setTextColor(submitTextColor);
+        }
+    }
+
     public interface OnOptionPickListener {
         void onOptionPicked(int position, String option);
     }
